Clicking most of the views on this screen does its SQLite work right inside the click handler. Opening the database file, creating the table on first use, inserting the row and closing everything all happen on the main thread, so animations, toasts and activity launches wait for storage.

Clicks should return without waiting for the database. Every click must still record the same row in the same database file, in click order, including on rapid repeated clicks or after the screen is recreated. A failing insert must stay as visible as it is now. Rows may land slightly after the click returns.

Seven of the click handlers on this screen write to SQLite, and two of them, the button and the linear layout, do it twice, which makes nine inserts. Each one calls getWritableDatabase, runs an INSERT through execSQL, then closes the database and the helper, all inside onClick. The comment above the first listener already states the consequence: listeners run on the main thread, so each open and insert blocks the UI until it returns.

The cost is not only the insert. The first getWritableDatabase on a fresh install creates the file and runs the helper's onCreate with its CREATE TABLE statement, so the first click is probably the slowest one. Later clicks reopen and close the file each time, because no connection is kept. On slow or busy storage that is exactly the kind of work that drops frames.

The order of steps makes it more noticeable. In the button handler the fade to 0.19939351f over 231 ms is only requested after the first insert has finished. In the spinner handler the second start of IadxojdoActivity comes after the insert. Even steps issued before an insert need the main thread to become free before anything moves on screen, so the whole handler pays for the storage wait.

I want the open, insert and close to run on a worker thread while everything else in the handlers stays where it is. Constructing the SQLiteOpenHelper can remain in onClick, since the constructor only remembers its arguments and the file is not touched until getWritableDatabase is called. That means the anonymous helper subclasses, with their table definitions and version 1, do not have to change at all.

The handlers already create fresh thread pools for their short sleeps, so copying that pattern per insert is the obvious alternative. I reject it because two quick clicks on the same view would then open two separate connections to the same file on two threads and write at the same time. SQLite lets only one writer in at once, and the loser can fail with a locked database. Today that cannot happen between two clicks, because the main thread serialises them, and I must not lose that property.

So there is a single worker, made with newSingleThreadExecutor, and all nine inserts go through it. Tasks run one at a time in the order they are queued, which matches the order of the clicks. The two inserts of the button handler also keep their relative order: the row for unxivxpgv is queued before the one for wennyotjxv.

The executor is a static field rather than an instance field. An executor per activity would serialise the clicks of one instance, but after a recreation the old instance could still be finishing an insert while the new one begins another into the same file. A static one covers both. I also leave it running instead of shutting it down in onDestroy, because a new instance would then find it rejecting work. The price is one idle thread for the life of the process, which is acceptable.

Failure handling decides between execute and submit. At present an SQLException leaves onClick and, uncaught on the main thread, takes the app down. With submit the exception would be stored in a Future that nobody reads, and a broken insert would vanish silently. With execute it reaches the worker's uncaught exception handler, which by default on Android also ends the process. The difference a caller can notice is that the remaining steps of the same handler may already have run by then, since they no longer wait for the insert.

The shared method takes the helper and the complete SQL statement. I considered passing a table name and a value and assembling the statement inside, but that would change how the SQL is built for no benefit here. Keeping each INSERT literal at its call site means the statements stay character for character as they are, and the handler still shows which table it writes to. The close calls keep their place in a finally block, database first and helper second.

Take the button on a fresh install, clicked three times. Under the present lines each click opens cjhoyx.db on the main thread, inserts 'ypjxzpcjci' and closes before the fade is requested, so the third click stores id 3. Under the new lines each click queues the same statement and goes straight on to the fade. The worker runs the three tasks in turn, the first one creating the table, and the third still stores id 3.

For the spinner, one click today inserts 'poipdhudxp' into ywxobdeeqg and only then reaches startActivity(secondIntent). Afterwards the row is queued and startActivity follows at once, so the new activity may be launching before the row exists. If any of the started activities reads one of these database files right away, it could miss the newest row; that still has to be checked, though the files probably belong to this screen alone.

Two further effects are worth accepting knowingly. A queued task holds the helper, and through it the activity, until the insert is done, so a destroyed activity may stay in memory a moment longer. And if the process is killed between the click and the insert, that row is lost, whereas now the insert is complete before onClick returns. Both windows are as short as a single-row insert plus whatever is queued ahead of it.

Several comments stop being true and need to follow. The class comment says there are no fields, the note above the first listener says database work blocks the UI, and the checkboxiin handler says its insert runs on the main thread. The file checks do remain on the main thread, so the note about blocking has to keep saying that about them. The explanation of the increasing id at the first insert still holds and stays beside the call.

A test should click a view several times in quick succession, wait for the worker to drain, and then assert that the row count equals the number of clicks and that the ids ascend from 1 on a fresh file. A second case should recreate the activity between clicks and expect the same result with no locked-database failure. Running the handlers under StrictMode with disk access detection on the main thread would show whether an insert has slipped back into onClick, provided the remaining file checks are allowed for.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and gives each of its eleven clickable views its own click
- * handler; there are no fields, so each handler works only with the view it captures and with
- * local objects. The handlers mix the same few steps in different orders: they start activities of
- * this package by class name, open one-table SQLite databases and insert a row, animate the
- * clicked view, post delayed visibility resets to the main looper, and start short sleeping tasks
+ * handler; the only field is the executor that runs the database work, so apart from that each
+ * handler works only with the view it captures and with local objects. The handlers mix the same
+ * few steps in different orders: they start activities of this package by class name, queue a row
+ * for insertion into one-table SQLite databases on a background thread, animate the clicked
+ * view, post delayed visibility resets to the main looper, and start short sleeping tasks
  * on fresh thread pools. After the listeners are set, onCreate runs the chain logCurrentTime, then
  * setupDisabledLayout, then setupEnabledLayout, and shows a toast.
  */
@@ -27,18 +28,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SynchronizerControllergyActivity extends Activity {
+    // One worker thread for every insert made from this screen. Tasks run one at a time in the
+    // order they are queued, so quick repeated clicks never have two connections writing to the
+    // same database file. It is static so that this also holds across a recreated activity, and it
+    // is never shut down because a later instance still needs it.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById below; otherwise those lookups
         // return null and the setOnClickListener calls that follow throw NullPointerException.
         setContentView(R.layout.layout_synchronizercontrollergy);
-        // Each listener runs on the main thread, so every database open, insert and file check in
-        // these handlers blocks the UI until it returns.
+        // Each listener runs on the main thread, so the file checks in these handlers block the UI
+        // until they return; database opens and inserts are queued on DATABASE_EXECUTOR instead.
         findViewById(R.id.layout_synchronizercontrollergy_progressbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View progressbar) {
@@ -83,25 +91,10 @@
 
                     }
                 };
-                // The first call creates the file in the app's databases directory and triggers
-                // onCreate above; later clicks just reopen it.
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // Each click inserts one more row with the same name; id is an INTEGER PRIMARY
                 // KEY, so SQLite gives it the next rowid, e.g. the third click on a fresh database
                 // stores id 3.
-                try {
-                    // 构造插入数据的SQL语句
-                    String sql = "INSERT INTO unxivxpgv (name) VALUES ('ypjxzpcjci')";
-                    // 执行插入操作
-                    database.execSQL(sql);
-                } finally {
-                    // 关闭数据库
-                    database.close();
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws SQLException, so the file handle is released while the exception
-                    // still propagates out of onClick.
-                    helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO unxivxpgv (name) VALUES ('ypjxzpcjci')");
                 // ViewPropertyAnimator leaves the view at its end value, so the button stays at
                 // about 0.2 opacity after 231 ms.
                 button.animate().alpha(0.19939351f).setDuration(231).start();
@@ -126,17 +119,7 @@
 
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // 构造插入数据的SQL语句
-                    String sql = "INSERT INTO wennyotjxv (name) VALUES ('xvikbzlwov')";
-                    // 执行插入操作
-                    secondDatabase.execSQL(sql);
-                } finally {
-                    // 关闭数据库
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertInBackground(secondHelper, "INSERT INTO wennyotjxv (name) VALUES ('xvikbzlwov')");
             }
         });
         final View tableLayout=findViewById(R.id.layout_synchronizercontrollergy_tablelayout);
@@ -201,17 +184,7 @@
 
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // 构造插入数据的SQL语句
-                    String sql = "INSERT INTO nfjlhsljev (name) VALUES ('vvydjqwmef')";
-                    // 执行插入操作
-                    database.execSQL(sql);
-                } finally {
-                    // 关闭数据库
-                    database.close();
-                    helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO nfjlhsljev (name) VALUES ('vvydjqwmef')");
                 // Starting a new alpha animation on the same view cancels the one from the earlier
                 // line, so the checkbox settles at about 0.42 rather than 0.15.
                 checkBox.animate().alpha(0.41913098f).setDuration(515).start();
@@ -242,17 +215,7 @@
 
                     }
                 };
-                SQLiteDatabase database = sqldb.getWritableDatabase();
-                try {
-                    // 构造插入数据的SQL语句
-                    String sql = "INSERT INTO jkzgpu (name) VALUES ('tdhsivbwse')";
-                    // 执行插入操作
-                    database.execSQL(sql);
-                } finally {
-                    // 关闭数据库
-                    database.close();
-                    sqldb.close();
-                }
+                insertInBackground(sqldb, "INSERT INTO jkzgpu (name) VALUES ('tdhsivbwse')");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Rotation is absolute, not cumulative: the first click turns the view to 281
@@ -280,17 +243,7 @@
 
                     }
                 };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // 构造插入数据的SQL语句
-                    String sql = "INSERT INTO tshjws (name) VALUES ('dhedpbkkz')";
-                    // 执行插入操作
-                    secondDatabase.execSQL(sql);
-                } finally {
-                    // 关闭数据库
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertInBackground(secondHelper, "INSERT INTO tshjws (name) VALUES ('dhedpbkkz')");
                 final Intent thirdIntent= new Intent();
                 thirdIntent.setClassName(getPackageName(), "com.landanix.camera.gatewaycorekit.HombqzgetjiActivity");
                 // This handler starts the same activity three times, at three points in the
@@ -323,17 +276,7 @@
 
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // 构造插入数据的SQL语句
-                    String sql = "INSERT INTO sbycxuy (name) VALUES ('flzovmtzmr')";
-                    // 执行插入操作
-                    database.execSQL(sql);
-                } finally {
-                    // 关闭数据库
-                    database.close();
-                    helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO sbycxuy (name) VALUES ('flzovmtzmr')");
                 seekBar.animate().alpha(0.8772446f).setDuration(136).start();
                 // Math.max(943, 802) yields 943, so maxWeight is always 943 and String.valueOf
                 // turns it into "943".
@@ -392,17 +335,7 @@
 
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // 构造插入数据的SQL语句
-                    String sql = "INSERT INTO ywxobdeeqg (name) VALUES ('poipdhudxp')";
-                    // 执行插入操作
-                    database.execSQL(sql);
-                } finally {
-                    // 关闭数据库
-                    database.close();
-                    helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO ywxobdeeqg (name) VALUES ('poipdhudxp')");
                 final Intent secondIntent= new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.gatewaycorekit.IadxojdoActivity");
                 startActivity(secondIntent);
@@ -442,25 +375,15 @@
 
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // 构造插入数据的SQL语句
-                    String sql = "INSERT INTO qwoynfaq (name) VALUES ('qqbafsc')";
-                    // 执行插入操作
-                    database.execSQL(sql);
-                } finally {
-                    // 关闭数据库
-                    database.close();
-                    helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO qwoynfaq (name) VALUES ('qqbafsc')");
             }
         });
         View checkboxiin=findViewById(R.id.layout_synchronizercontrollergy_checkboxiin);
         checkboxiin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View checkboxiin) {
-                // The sleeping task runs on its own worker, so its 75 ms delay does not hold up
-                // the database insert that follows on the main thread.
+                // The sleeping task runs on its own worker, so its 75 ms delay holds up neither
+                // the main thread nor the insert queued below on DATABASE_EXECUTOR.
                 ScheduledExecutorService checkBoxIin = Executors.newScheduledThreadPool(2);
                 checkBoxIin.execute(new Runnable() {
                     @Override
@@ -482,17 +405,7 @@
 
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // 构造插入数据的SQL语句
-                    String sql = "INSERT INTO wfqliubu (name) VALUES ('rzpcqzdd')";
-                    // 执行插入操作
-                    database.execSQL(sql);
-                } finally {
-                    // 关闭数据库
-                    database.close();
-                    helper.close();
-                }
+                insertInBackground(helper, "INSERT INTO wfqliubu (name) VALUES ('rzpcqzdd')");
             }
         });
         final View gridView=findViewById(R.id.layout_synchronizercontrollergy_gridview);
@@ -591,6 +504,30 @@
     }
 
 
+    // 在后台线程打开数据库并执行插入语句
+    private static void insertInBackground(final SQLiteOpenHelper helper, final String sql) {
+        // execute is used rather than submit: submit would keep an SQLException in a Future that
+        // nobody reads, while execute lets it reach the uncaught exception handler.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The first call creates the file in the app's databases directory and triggers
+                // the helper's onCreate; later inserts just reopen it.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // 执行插入操作
+                    database.execSQL(sql);
+                } finally {
+                    // 关闭数据库
+                    database.close();
+                    // The database and then the helper are closed even when execSQL throws, so
+                    // the file handle is released while the exception still propagates.
+                    helper.close();
+                }
+            }
+        });
+    }
+
     // 获取当前时间并转换为字符串
     void logCurrentTime() {
         // 获取当前时间
